The resolver hooks remember a render state whenever it is filled for a living holder or a top-level item, even when the stack is empty. An empty hand or slot therefore still gets recorded with an empty stack. If a render state object is reused, any earlier entry for it is probably overwritten with a stack that has nothing to charge, rather than dropped. When the stack is empty, these hooks should forget the state instead, just as the non-living path does. States for non-empty stacks should be remembered exactly as today, including those with no living owner.

The mixin has three tail hooks on the item model resolver. `updateForLiving` and `updateForTopItem` both hand the render state, the stack and a possibly null `LivingEntity` to `RipcurrentClientCharge.rememberRenderState`. `updateForNonLiving` only calls `forgetRenderState`. None of the hooks looks at the stack itself. So whether a state is remembered or forgotten depends only on which resolver method filled it, never on whether there is anything in it.

That is a gap for empty stacks. The resolver is asked to fill states for empty hands and empty slots all the time. At the tail of `updateForLiving` for a player with an empty main hand, the present code calls `rememberRenderState(state, <empty stack>, player)`. Render state objects are probably reused from frame to frame. If so, a state that held a charged item a moment ago gets re-recorded against an empty stack rather than cleared out. Whatever the charge tracker does with that entry is at best wasted work, and at worst a leftover association with nothing behind it. The non-living hook already shows the intended remedy for states that should carry no charge: forget them.

I want one rule applied in both remembering hooks. A non-empty stack is remembered with its entity, exactly as now. An empty stack means the state is forgotten. I will put that rule in a small private static helper in the mixin, `ripcurrent$track`, carrying the mod prefix like the injected methods. Both `updateForLiving` and `updateForTopItem` will call it in place of their direct `rememberRenderState` calls. `ItemStack.isEmpty` comes from the game library the file already imports from, so no new import is needed.

One alternative is to simply return early on an empty stack and record nothing. I reject it. It would leave any earlier entry for a reused state in place, which is the stale case I am trying to avoid. Another alternative is to teach `RipcurrentClientCharge.rememberRenderState` to ignore empty stacks. That class probably has other callers, and this mixin is already the place that decides between remembering and forgetting, so the choice belongs here next to the non-living hook.

The null-owner behaviour in the top-item hook stays. An ownerless or non-living owner still yields a null entity, and with a non-empty stack that state is still remembered with null. Forgetting those states would change what ownerless displays show today, and nothing asks for that. I only adjust that hook's comment so it says the entity goes to the helper rather than straight to `rememberRenderState`. The non-living hook is untouched, and its comment about dropping only the state stays true. The file's header comment currently says states for living holders and top-level items are remembered unconditionally. I will amend it to mention the empty-stack exception.

There is one interplay to keep in mind. If the vanilla living path itself goes through the top-item method, both tails run for the same state. Each will see the same stack and reach the same decision, so there is no conflict: an empty stack is forgotten twice and a non-empty one is remembered twice, as it already is today. I have not confirmed this call path, so I will not depend on it.

Here are two examples with their values. First, a player holding an empty main hand in a first-person context. Today this gives `rememberRenderState(state, empty, player)`. Afterwards it gives `forgetRenderState(state)` and no remember call. Second, a top-level item rendered with a non-empty stack and a null owner. Today it gives `rememberRenderState(state, stack, null)`, and afterwards it gives exactly the same call.

A test should drive each hook with a stub charge tracker and pin down four things. An empty stack through `updateForLiving` produces exactly one forget and no remember. An empty stack through `updateForTopItem` with a null owner does the same. A non-empty stack through either hook still produces one remember with the expected entity, including null for a missing owner. `updateForNonLiving` still only forgets, whatever the stack holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps RipcurrentClientCharge in step with the item render states the resolver fills in. After a
  * state is filled for an item held by a living entity, or for a top-level item whose owner may be
- * living, the state is remembered together with its stack and that entity. After a state is filled
- * for a non-living entity, it is forgotten instead. Each hook runs at the end of the vanilla
- * method, so the render state is already fully populated when it is recorded.
+ * living, the state is remembered together with its stack and that entity, unless the stack is
+ * empty, in which case the state is forgotten so no charge stays tied to a state with nothing in
+ * it. After a state is filled for a non-living entity, it is forgotten instead. Each hook runs at
+ * the end of the vanilla method, so the render state is already fully populated when it is
+ * recorded.
  */
 package com.alex.ripcurrent.client.mixin;
 
@@ -36,7 +38,7 @@
         LivingEntity entity,
         CallbackInfo ci
     ) {
-        RipcurrentClientCharge.rememberRenderState(renderState, stack, entity);
+        ripcurrent$track(renderState, stack, entity);
     }
 
     @Inject(method = "updateForTopItem", at = @At("TAIL"))
@@ -49,10 +51,10 @@
         int seed,
         CallbackInfo ci
     ) {
-        // A null owner is not dereferenced and becomes a null entity. The entity handed to
-        // rememberRenderState may therefore be null for ownerless or non-living owners.
+        // A null owner is not dereferenced and becomes a null entity. The entity handed on for
+        // tracking may therefore be null for ownerless or non-living owners.
         LivingEntity entity = owner == null ? null : owner.asLivingEntity();
-        RipcurrentClientCharge.rememberRenderState(renderState, stack, entity);
+        ripcurrent$track(renderState, stack, entity);
     }
 
     @Inject(method = "updateForNonLiving", at = @At("TAIL"))
@@ -66,4 +68,21 @@
         // No stack or entity is passed here; only the state is dropped.
         RipcurrentClientCharge.forgetRenderState(renderState);
     }
+
+    /*
+     * Records a freshly filled state. A non-empty stack is remembered together with its entity,
+     * which may be null. An empty stack has nothing to charge, so the state is forgotten rather
+     * than remembered against an empty stack.
+     */
+    private static void ripcurrent$track(
+        ItemStackRenderState renderState,
+        ItemStack stack,
+        LivingEntity entity
+    ) {
+        if (stack.isEmpty()) {
+            RipcurrentClientCharge.forgetRenderState(renderState);
+            return;
+        }
+        RipcurrentClientCharge.rememberRenderState(renderState, stack, entity);
+    }
 }
